A status history record only gives the current text of each of its states. To see what happened between two entries for the same resource, a reader has to compare the status, administrative, operational, usage, procedural and availability values by eye. We want a record to be able to tell, given an earlier record, which of those states changed, and to give the earlier and later text together for one that did. A missing earlier record, or one for another resource, must count as no change. Existing texts and the transferred format must stay as they are.

A status history exists to show how a resource moves from one state to the next, yet the record class knows only about itself. Each of the five OSI state getters turns one stored byte into display text: getAdminStat passes OSI_admin_status_ to the administrative lookup, getOperStat passes OSI_oper_status_ to the operational one, and so on. Nothing relates one record to another, so the question a history is opened for is left to the eye.

The history table fills each row from these getters, one text after another. With a dozen similar rows, finding the one column that differs is slow and easy to get wrong. The table could compare the strings itself, but it would then have to know what makes two records comparable, and the dialog would need the same rules again. The raw values and the resource identity are private to the record, so the comparison belongs here.

What stands in the way is how the states are held. There are five separate byte fields, and the constructor, the getters, readObject and writeObject each name them one at a time. A comparison written on top of that needs five more hand-written branches, and a state-to-text method needs another set. I prefer to hold the five OSI states in one array, OSI_states_, and give each a public number, so that comparing is one indexed expression and walking over all of them is a loop.

The numbering has to be chosen with care because of the transfer code. Both readObject and writeObject handle the bytes in the order operational, usage, administrative, availability, procedural, after the OSI_info_flags_ byte. If STATE_OPER is 0 and STATE_PROC is 4 in that same order, a plain loop moves exactly the same five bytes in the same sequence. The flags byte before them and time_ and status_ after them stay where they are, so either end can talk to a peer that still has the separate fields. The comment on the constants says that the numbers are tied to the transfer order.

I leave OSI_info_flags_ out of the array. It is transferred next to the states, but it is not a state a reader would compare, and it has no text lookup alongside the other five. Folding it in would save one line in each transfer method and then need an exception everywhere else.

The native status needs a number too, because it is a state the table shows, but it is not a byte in the array. I give it STATE_NATIVE, 5, just past the OSI states. It also has two sources: nativeStatus_ for an ordinary record, and status_ for one made from resource information, where DEFAULT_NUMERIC means there is none. The comparison therefore looks at status_ first, and lets nativeStatus_ count only when this record has no status_ and neither has the earlier one. Otherwise a leftover nativeStatus_ could report a change that the displayed status never shows.

Next is what counts as a comparable record. The history can hold entries for several resources; the local-mode action makes one record for each resource information element it goes through. Comparing the last row of one resource with the first row of the next would flag nonsense. I treat two records as belonging to the same resource when the id, name and domain all agree. The id alone is probably enough for received records, but a locally built one takes its id from a numeric lookup that may fall back to a default, so the name and domain are a cheap safeguard.

For a missing earlier record or a different resource, I return "no change" and raise nothing. A caller walking down the rows naturally has nothing before the first one, and crosses a resource boundary now and then. Both are ordinary positions in a list, and a caller that can pass the previous row without checking it is simpler. An unknown state number is different: that is a programming mistake, so it raises IllegalArgumentException, even when the earlier record is null.

I compare stored values and not texts. The value is what the server recorded, and comparing it needs no lookup. The cost is that two values could share one text. In that case getChangedStates still reports the state, but getChangeText gives the text once, because showing the same words on both sides of an arrow would only puzzle the reader. When the texts do differ, the earlier one comes first.

Take two records for the same resource whose operational, usage, administrative, availability and procedural bytes are 1, 0, 1, 0, 0 and then 1, 0, 2, 0, 0, with equal native statuses. Under the present lines the caller gets two administrative texts, one for 1 and one for 2, and no sign that they belong together. Under the new lines getChangedStates on the later record returns an array holding just 2, which is STATE_ADMIN, and getChangeText for that state gives the text for 1, then " -> ", then the text for 2, provided the two texts differ. For STATE_OPER the same call gives the plain text for 1.

Sign handling is worth a second look, since bytes are involved. A stored byte of 200 is negative in Java, and the getters mask it with 0xff so that the lookup receives 200. I keep that mask in every getter. The comparison works on two bytes directly, and there sign extension is harmless because both sides are widened in the same way.

For existing callers nothing should move. The five getters keep their names and ask for the same text with the same value, and the local-mode constructor still puts the not-set state in three positions and the not-set status in the other two. The array is created with the record and starts at zero, as the single bytes do today, so a record that is never filled in answers with the same lookups. The comment in the empty constructor speaks of Java defaults for every field; since the array itself is never null, I reword it to say what starts at zero and what stays null.

I keep the additions as methods on the record and leave the table and the dialog alone. How a change is displayed, by colour or by the joined text, is a choice for those classes, and each can adopt it without affecting the other. getStateText goes through the existing getters, so the text for a state has a single source.

A test should pin the transfer first: write a record with five distinct state bytes and check that they come out in the order operational, usage, administrative, availability, procedural, then read them back and check each getter. For the comparison it should cover equal records, a single changed state, several at once, a null earlier record and one with another name. It should also check that a differing nativeStatus_ is ignored when both records carry the same status_, and that state numbers -1 and 6 are refused.

@@ -30,6 +30,25 @@
     "All rights reserved";
   private static final String CLASS_NAME = "IhsStatusHistoryObject";
   private static final String DEF_VALUE = "";
+  // Stands between the earlier and the later text of a changed state.
+  private static final String CHANGE_SEPARATOR = " -> ";
+
+  /**
+   * The states of a record, for the methods that take or return a state. The OSI states are
+   * numbered from zero in the order readObject and writeObject transfer them, so these numbers
+   * must not change.
+   */
+  public static final int STATE_OPER = 0;
+  public static final int STATE_USAGE = 1;
+  public static final int STATE_ADMIN = 2;
+  public static final int STATE_AVAIL = 3;
+  public static final int STATE_PROC = 4;
+  /**
+   * The status getNativeStatus shows; it is kept apart from the OSI states.
+   */
+  public static final int STATE_NATIVE = 5;
+  private static final int OSI_STATE_COUNT = 5;
+  private static final int STATE_COUNT = 6;
 
   // Traces
   private static final String RAScon = CLASS_NAME + ":IhsStatusHistoryObject";
@@ -48,11 +67,8 @@
 
   // resource status data   
   private byte OSI_info_flags_;
-  private byte OSI_oper_status_;
-  private byte OSI_usage_status_;
-  private byte OSI_admin_status_;
-  private byte OSI_avail_status_;
-  private byte OSI_proc_status_;
+  // one byte for each OSI state, at the position its STATE_ constant gives
+  private final byte[] OSI_states_ = new byte[OSI_STATE_COUNT];
   private short nativeStatus_;
   // the resource's (display) status of a record made from its resource information; DEFAULT_NUMERIC: none
   private int status_ = IhsResInfo.DEFAULT_NUMERIC;
@@ -66,7 +82,8 @@
  */
 public IhsStatusHistoryObject()
 {
-  // Every field keeps its Java default until readObject runs, so time_ stays null until then.
+  // The OSI states start at zero; the strings and time_ stay null until readObject or the other
+  // constructor sets them.
   super();
   if (IhsRAS.traceOn(1, 16)) {
     IhsRAS.methodEntryExit(RAScon, IhsRAS.toString(this));
@@ -86,8 +103,10 @@
   reportingAgent_ = "";
   status_ = resInfo.getNumeric(IhsResInfo.KEY_SYSTEM_STATUS);
   type_ = resInfo.getString(IhsResInfo.KEY_TYPE);
-  OSI_oper_status_ = OSI_usage_status_ = OSI_admin_status_ = (byte)IhsDuixC.DUIXC_OSI_NOT_SET_STATE;
-  OSI_avail_status_ = OSI_proc_status_ = (byte)IhsDuixC.DUIXC_OSI_NOT_SET_STATUS;
+  OSI_states_[STATE_OPER] = OSI_states_[STATE_USAGE] = OSI_states_[STATE_ADMIN] =
+    (byte)IhsDuixC.DUIXC_OSI_NOT_SET_STATE;
+  OSI_states_[STATE_AVAIL] = OSI_states_[STATE_PROC] =
+    (byte)IhsDuixC.DUIXC_OSI_NOT_SET_STATUS;
   time_ = IhsDate.getDate(resInfo.getString(IhsResInfo.KEY_SYSTEM_STATUS_TS));
 }
 
@@ -98,7 +117,7 @@
 {
   // The status bytes are turned into display text here, each getter asking IhsDuixC for its own
   // kind of text.
-  return IhsDuixC.getOSIAdministrativeText(OSI_admin_status_ & 0xff);
+  return IhsDuixC.getOSIAdministrativeText(OSI_states_[STATE_ADMIN] & 0xff);
 }
 
 /** 
@@ -114,7 +133,43 @@
  */
 public final String getAvailStat()
 {
-  return IhsDuixC.getOSIAvailabilityText(OSI_avail_status_ & 0xff);
+  return IhsDuixC.getOSIAvailabilityText(OSI_states_[STATE_AVAIL] & 0xff);
+}
+
+/**
+ * Gets the states that differ from those of an earlier record of the same resource.
+ * @param earlier the record to compare with; null or a record of another resource: no change
+ * @return the STATE_ numbers in ascending order, empty when nothing changed
+ */
+public final int[] getChangedStates(IhsStatusHistoryObject earlier)
+{
+  int[] found = new int[STATE_COUNT];
+  int count = 0;
+  for (int state = 0; state < STATE_COUNT; state++) {
+    if (isStateChanged(state, earlier))
+      found[count++] = state;
+  }
+
+  int[] changed = new int[count];
+  System.arraycopy(found, 0, changed, 0, count);
+  return changed;
+}
+
+/**
+ * Gets the text of a state, led by its earlier text when the state changed.
+ * @param state one of the STATE_ numbers
+ * @param earlier the record to compare with, as for getChangedStates
+ */
+public final String getChangeText(int state, IhsStatusHistoryObject earlier)
+{
+  String text = getStateText(state);
+  if (isStateChanged(state, earlier)) {
+    // Different values can share one text, which is then given only once.
+    String earlierText = earlier.getStateText(state);
+    if (!sameText(earlierText, text))
+      return earlierText + CHANGE_SEPARATOR + text;
+  }
+  return text;
 }
 
 /** 
@@ -164,7 +219,7 @@
  */
 public final String getOperStat()
 {
-  return IhsDuixC.getOSIOperationalText(OSI_oper_status_ & 0xff);
+  return IhsDuixC.getOSIOperationalText(OSI_states_[STATE_OPER] & 0xff);
 }
 
 /** 
@@ -172,7 +227,7 @@
  */
 public final String getProcStat()
 {
-  return IhsDuixC.getOSIProceduralText(OSI_proc_status_ & 0xff);
+  return IhsDuixC.getOSIProceduralText(OSI_states_[STATE_PROC] & 0xff);
 }
 
 /** 
@@ -209,7 +264,75 @@
  */
 public final String getUsageStat()
 {
-  return IhsDuixC.getOSIUsageText(OSI_usage_status_ & 0xff);
+  return IhsDuixC.getOSIUsageText(OSI_states_[STATE_USAGE] & 0xff);
+}
+
+/**
+ * Gets the text of a state, the same text its own getter gives.
+ * @param state one of the STATE_ numbers
+ */
+public final String getStateText(int state)
+{
+  checkState(state);
+  switch (state) {
+    case STATE_OPER:
+      return getOperStat();
+    case STATE_USAGE:
+      return getUsageStat();
+    case STATE_ADMIN:
+      return getAdminStat();
+    case STATE_AVAIL:
+      return getAvailStat();
+    case STATE_PROC:
+      return getProcStat();
+    default:
+      // checkState leaves only STATE_NATIVE
+      return getNativeStatus();
+  }
+}
+
+/**
+ * Tells whether another record is about the same resource.
+ */
+public final boolean isSameResource(IhsStatusHistoryObject other)
+{
+  return resourceId_ == other.resourceId_ &&
+    sameText(resourceName_, other.resourceName_) &&
+    sameText(domainName_, other.domainName_);
+}
+
+/**
+ * Tells whether a state differs from that of an earlier record of the same resource.
+ * @param state one of the STATE_ numbers
+ * @param earlier the record to compare with, as for getChangedStates
+ */
+public final boolean isStateChanged(int state, IhsStatusHistoryObject earlier)
+{
+  checkState(state);
+  if (earlier == null || !isSameResource(earlier))
+    return false;
+  if (state != STATE_NATIVE)
+    return OSI_states_[state] != earlier.OSI_states_[state];
+  // getNativeStatus reads nativeStatus_ only when there is no status_, so it counts only then.
+  return status_ != earlier.status_ ||
+    (status_ == IhsResInfo.DEFAULT_NUMERIC && nativeStatus_ != earlier.nativeStatus_);
+}
+
+/**
+ * Refuses a number that is none of the STATE_ numbers.
+ */
+private static void checkState(int state)
+{
+  if (state < 0 || state >= STATE_COUNT)
+    throw new IllegalArgumentException("state=" + state);
+}
+
+/**
+ * Compares two texts, either of which may be null.
+ */
+private static boolean sameText(String first, String second)
+{
+  return (first == null) ? second == null : first.equals(second);
 }
 
 /** 
@@ -234,11 +357,9 @@
   nativeStatus_ = inputStream.readShort();
   type_ = inputStream.readEmptyString();
   OSI_info_flags_  = inputStream.readByte();
-  OSI_oper_status_  = inputStream.readByte();
-  OSI_usage_status_ = inputStream.readByte();
-  OSI_admin_status_  = inputStream.readByte();
-  OSI_avail_status_  = inputStream.readByte();
-  OSI_proc_status_ = inputStream.readByte();
+  // The STATE_ numbers follow the transfer order of the OSI states.
+  for (int state = 0; state < OSI_STATE_COUNT; state++)
+    OSI_states_[state] = inputStream.readByte();
   time_ = (IhsDate)inputStream.readAnObject();
   status_ = inputStream.readInt();
  
@@ -286,11 +407,9 @@
   outputStream.writeShort(nativeStatus_);
   outputStream.writeString(type_);
   outputStream.writeByte(OSI_info_flags_);
-  outputStream.writeByte(OSI_oper_status_);
-  outputStream.writeByte(OSI_usage_status_);
-  outputStream.writeByte(OSI_admin_status_);
-  outputStream.writeByte(OSI_avail_status_);
-  outputStream.writeByte(OSI_proc_status_);
+  // The STATE_ numbers follow the transfer order of the OSI states.
+  for (int state = 0; state < OSI_STATE_COUNT; state++)
+    outputStream.writeByte(OSI_states_[state]);
   outputStream.writeAnObject(time_);
   outputStream.writeInt(status_);
 
